Selecting a virtual key goes wrong when the request carries an unusable id. If the request holds a VirtualKey object whose id is null, selection fails with an unhandled NullPointerException, even when a valid plain id is also supplied. A blank or whitespace-only id is sent through, which may disconnect the currently selected key before the lookup fails. Selection should use the VirtualKey's id only when it is usable, fall back to the plain id otherwise, and reject requests with no usable id through the existing "No valid VirtualKey or VirtualKeyId provided" error, before anything is disconnected.

Today `createSingle` chooses the requested id with a plain null check on the wrapper. If `vkRequest.getVirtualKey()` is non-null, its `getId()` is taken whatever it holds. Only when the object itself is absent does the code look at `getVirtualKeyId()`. The id is never inspected. It goes straight into `Single.just(requestedVirtualKeyId)` and from there into the disconnect step and the repository lookup.

This causes two problems. First, a VirtualKey object whose id is null gives `Single.just(null)`. In RxJava 2 that throws a NullPointerException at assembly time, so `createSingle` throws instead of returning an error Single. The plain id that may also sit in the request is never looked at. Second, an empty or whitespace-only id passes through. It does not equal the stored selection, so if a key is currently selected, `disconnectVehicle.createSingle(null)` runs. Only afterwards does the repository lookup fail, probably with the "does not exists" VirtualKeyException. A meaningless request therefore disconnects the vehicle the caller was using.

Two examples with stored selection "A". First, a request with a VirtualKey whose id is null and a plain id "B". Today it throws NullPointerException out of `createSingle`. Afterwards "B" is resolved, A is disconnected, and B is loaded and validated as usual. Second, a request with no VirtualKey and a plain id of "  ". Today A is disconnected and then the lookup for "  " fails. Afterwards the result is `Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"))`, with no disconnect and the stored "A" untouched.

I want id resolution to be a single decision made before any Rx chain is built. The VirtualKey object keeps precedence, as the existing comment promises, but only when its id is usable. Otherwise the plain id is tried, and if neither is usable the request is rejected. I reuse the exact existing IllegalArgumentException and its text. Callers that handle a request with neither field set see no difference, and the message now also fits the new cases.

I put this in a private static helper that returns the chosen id or null, plus a small predicate for usable ids. Inlining it would leave three nested branches next to the session check and the default-"0" lookup, which already crowd `createSingle`. A helper keeps the order of precedence readable in one place. The predicate uses `TextUtils.isEmpty`, which the file already uses for the Bluetooth name and shared device id. Checking the trimmed string as well rules out whitespace-only ids. The raw value is returned untrimmed, so a legitimate id is looked up exactly as the caller passed it. I don't trim the id itself, because that could quietly select a different key than the repository stores under the given string.

I considered mapping a null id to an error inside the chain, for example with `Single.fromCallable`. That would still run the disconnect decision against a bogus id, and it would not give the fallback to the plain id. Resolving up front is simpler and fixes both issues.

Edge cases. A VirtualKey with id "A" and a plain id "B" still selects "A", as before. A VirtualKey with an empty id and no plain id is rejected instead of reaching the repository. A request with neither field set returns the same error as today. The session-closed check and the ClassCastException for a foreign input type stay ahead of resolution, in the same order. The disconnect comparison, the repository call, the consistency check and storing the selection in `sessionStore` are unchanged, and they now always receive a non-blank id.

The header comment describes how the id is chosen, so it needs updating to mention the fallback and the rejection of blank ids. The inline comment about the VirtualKey object winning moves into the helper's doc comment, where the precedence now lives. No other file has to change. `SelectVirtualKeyRequest` is only read through the getters already called here, and the public constructor and `createSingle` signature stay as they are.

Tests should cover these cases. A null-id VirtualKey with a plain id selects by the plain id. A null-id VirtualKey without a plain id errors with IllegalArgumentException and does not throw. A whitespace-only plain id errors without invoking `DisconnectVehicle` and leaves the stored selection unchanged. When both ids are usable, the VirtualKey's id still wins.

@@ -1,6 +1,8 @@
 /*
  * Use case that makes a virtual key the selected one. It takes the id from the request's
- * VirtualKey, or else its plain id, disconnects the previous key if it differs, loads the key from
+ * VirtualKey when that id is usable, or else its plain id, and rejects the request when neither is
+ * (null, empty and whitespace-only ids are not usable). It disconnects the previous key if it
+ * differs, loads the key from
  * the repository and checks it has a Bluetooth name and shared device id. Only after every check
  * passes is the id stored in the session store, and the key is returned in its public form.
  */
@@ -52,13 +54,9 @@
 
         // The default 0 stands for no key selected yet and turns off the disconnect step below.
         String currentlySelectedVkId = sessionStore.getValue(SessionStore.Key.SELECTED_VIRTUAL_KEY_ID, "0");
-        String requestedVirtualKeyId;
-        // When the request carries both, the VirtualKey object wins over the bare id.
-        if (vkRequest.getVirtualKey() != null) {
-            requestedVirtualKeyId = vkRequest.getVirtualKey().getId();
-        } else if (vkRequest.getVirtualKeyId() != null) {
-            requestedVirtualKeyId = vkRequest.getVirtualKeyId();
-        } else {
+        // Resolved before anything else runs, so an unusable id never triggers the disconnect step.
+        String requestedVirtualKeyId = resolveRequestedVirtualKeyId(vkRequest);
+        if (requestedVirtualKeyId == null) {
             return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
         }
 
@@ -95,6 +93,33 @@
                 .map(virtualKeyMapper::toVirtualKey);
     }
 
+    /**
+     * Picks the id to select from the request. When the request carries both, the VirtualKey
+     * object wins over the bare id, but only if its id is usable; otherwise the bare id is tried.
+     * Returns null when neither id is usable.
+     */
+    private static String resolveRequestedVirtualKeyId(SelectVirtualKeyRequest vkRequest) {
+        if (vkRequest.getVirtualKey() != null) {
+            String objectId = vkRequest.getVirtualKey().getId();
+            if (isUsableVirtualKeyId(objectId)) {
+                return objectId;
+            }
+        }
+        String plainId = vkRequest.getVirtualKeyId();
+        if (isUsableVirtualKeyId(plainId)) {
+            return plainId;
+        }
+        return null;
+    }
+
+    /**
+     * An id is usable when it is neither null, empty nor made of whitespace only. The id itself is
+     * not trimmed; it is looked up exactly as given.
+     */
+    private static boolean isUsableVirtualKeyId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
+
     @Override
     protected final String getName() {
         return "SelectVirtualKey";
